STANDARDIZE only scores a single observation: it takes exactly three arguments, and anything else gives #VALUE. Scoring the mean of a sample means dividing the sd by the square root of the sample size by hand inside the formula, which is easy to get wrong.

Please accept an optional fourth argument, the sample size, so the result is the z-score of a sample mean. A blank size counts as 1, a fractional size is cut down to the whole number, and a size below 1 gives #NUM. Three-argument formulas must keep their results, and other argument counts stay #VALUE.

The function computes (x − mean) / sd and insists on three arguments. The constructor fixes numberOfParameters at 3, evaluate rejects any child count other than 3 with #VALUE, and run makes the same check against curNumberOfParameters. That covers one observation against a distribution. It does not cover the equally common question of how far a sample mean lies from the expected mean, where the spread shrinks with the square root of the sample size.

Take x = 5, mean = 3, sd = 2 and a sample of 4. With three arguments the answer is 1, which is right for a single value. For a mean of four values it should be (5 − 3) / (2 / √4) = 2. Passing the 4 as a further argument today cannot get past the count check in either path, so the user has to fold the root into the sd argument. With the new lines the three-argument score of 1 is multiplied by √4 and the result is 2.

The argument count is the first thing to settle. Setting numberOfParameters to -1 is the Jep convention for a variable count, but on its own it would let the parser accept any number of arguments. I therefore also override checkNumberOfParameters to accept 3 or 4 only. Both paths then ask that same method instead of comparing with a literal, so the permitted counts live in one place and a wrong count still raises #VALUE from the checks in evaluate and run.

Inside the two paths I want to leave the handling of x, mean and sd alone. The run loop relies on the stack giving arguments back last-first, so i = 0 is sd. If a fourth value went through that loop, every index would shift whenever it is present. The size is the last argument, so it is on top of the stack; popping it before the loop starts leaves the stack exactly as a three-argument call has it. The loop then runs to 3 rather than to curNumberOfParameters, and its index comment stays true.

In evaluate the same split works in the other direction. The loop covers the first three children, and the fourth child is evaluated after it, only when n is 4. I use the same evaluator call, with the same flags, that the function already uses for its other arguments. Errors in x, mean or sd therefore still surface before an error in the size on this path, because the size is not touched until the loop has finished.

An alternative is to add another branch to each loop's if chain. That would mean renumbering the run side and writing the size rules twice, once per path. The size also has different rules from its neighbours: its default is 1 and it is truncated. A single private helper, toSampleSize, which takes an already evaluated argument and a locale, keeps those rules together and guarantees that both paths agree on them.

The helper follows the conventions the header comment describes for the other arguments: it unwraps a Value, turns an error value into an exception, and parses text in the locale it is given. Text that does not become a number gives #VALUE. In evaluate the locale is the owner cell's function locale, and in run it is the locale parameter. So a text "4" reads as 4, while "abc" is refused.

Blank is the one place where copying the existing default would be wrong. The defaults for x, mean and sd are 0, and a size of 0 would turn every formula with an empty fourth slot into an error. A blank size most naturally means that no sample was given, so null and ASTEmptyNode both yield 1. An explicit 0 is different: it is a stated size that makes no sense, and it gets #NUM.

Fractions need a decision as well. A sample cannot hold 4.7 observations, and cutting to the whole number is how spreadsheet functions usually treat count arguments, so 4.7 behaves as 4. Since Math.floor comes before the bound check, 0.5 becomes 0 and is rejected, and negative sizes are rejected too. The smallest accepted size is 1, for which the root is 1 and the score is unchanged.

For the arithmetic I add a four-argument standardize that checks the size and then multiplies the three-argument result by the root of the size. Dividing sd by the root first is algebraically the same, but multiplying means the existing method still sees the sd the user typed and applies its own #NUM rule for a non-positive one. It also makes the size 1 case exact, as multiplying by 1 changes nothing. The public three-argument method keeps its signature and body, so any other code calling it is unaffected.

The program registers this class under the name "standardize" through its no-argument constructor, and that keeps working. What I would still check is whether anything elsewhere reads the declared parameter count directly, for instance to show help for the function, since it now reports -1 instead of 3. The header comment also needs a small correction, because a blank argument is no longer always left at 0.

Tests should pin down both paths, because the size reaches them differently. For 5, 3, 2 the result must be 1, and adding a size of 4 must give 2; a swapped stack order in run would show up immediately with these distinct values. Beyond that, a blank size should give 1, a size of 4.7 should match 4, sizes 0 and 0.5 should give #NUM, and "abc" should give #VALUE. An sd of 0 with a valid size should still give #NUM, and calls with two or five arguments should still be refused.

@@ -2,8 +2,11 @@
  * Computes the z-score (x − mean) / sd of three arguments, by one of two paths. The evaluate
  * callback evaluates each argument node itself, while run pops arguments that were already
  * evaluated off the Jep stack. Both paths unwrap Values, turn error values into exceptions, parse
- * text as numbers in the given locale, and leave a blank argument at 0. Both then call
+ * text as numbers in the given locale, and leave a blank x, mean or sd at 0. Both then call
  * standardize, which rejects a non-positive sd with #NUM.
+ *
+ * An optional fourth argument gives a sample size n. x is then taken as the mean of n observations,
+ * and the result is (x − mean) / (sd / √n). A missing or blank size counts as 1.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -25,7 +28,13 @@
 public class Standardize extends PostfixMathCommand implements ScalarFunctionI, PartiallyExclusiveFunctionI, CallbackEvaluationI {
 
     public Standardize() {
-        this.numberOfParameters = 3;
+        // Variable count; checkNumberOfParameters narrows it to three or four.
+        this.numberOfParameters = -1;
+    }
+
+    @Override
+    public boolean checkNumberOfParameters(int n) {
+        return n == 3 || n == 4;
     }
 
     @Override
@@ -34,17 +43,18 @@
 
         int n = node.jjtGetNumChildren();
 
-        // Any count other than three arguments is reported as #VALUE.
-        if (n != 3) {
+        // Any count other than three or four arguments is reported as #VALUE.
+        if (!checkNumberOfParameters(n)) {
             throw new EvaluationException(CellUtil.getErrorString(
                     Cell.Error.VALUE));
         }
 
-        // Defaults of 0 stand in for blank arguments. A blank sd therefore stays 0, and
-        // standardize turns it into #NUM.
-        double x = 0, mean = 0, sd = 0;
-
-        for (int i = 0; i < n; i++) {
+        // Defaults of 0 stand in for a blank x, mean or sd. A blank sd therefore stays 0, and
+        // standardize turns it into #NUM. The sample size defaults to 1 instead.
+        double x = 0, mean = 0, sd = 0, size = 1;
+
+        // The first three arguments are read here, the optional sample size after the loop.
+        for (int i = 0; i < 3; i++) {
             Node node1 = node.jjtGetChild(i);
             ZSEvaluator zEvaluator = (ZSEvaluator) evaluator;
             Cell userCell = (Cell) userData;
@@ -89,15 +99,20 @@
                 sd = FunctionUtil.objectToNumber(result).doubleValue();
             }
         }
-        return Value.getInstance(Cell.Type.FLOAT, standardize(x, mean, sd));
+        if (n == 4) {
+            Cell userCell = (Cell) userData;
+            Object result = ((ZSEvaluator) evaluator).evaluate(node.jjtGetChild(3), userCell, true, false);
+            size = toSampleSize(result, userCell.getFunctionLocale());
+        }
+        return Value.getInstance(Cell.Type.FLOAT, standardize(x, mean, sd, size));
     }
 
     @Override
     public void run(Stack<Object> stack, Locale locale) throws EvaluationException {
 
-        double x = 0, mean = 0, sd = 0;
-
-        if (curNumberOfParameters != 3) {
+        double x = 0, mean = 0, sd = 0, size = 1;
+
+        if (!checkNumberOfParameters(curNumberOfParameters)) {
             throw new EvaluationException(CellUtil.getErrorString(
                     Cell.Error.VALUE));
         }
@@ -105,8 +120,14 @@
         // check the stack
         checkStack(stack);
 
-        // get the parameter from the stack
-        for (int i = 0; i < curNumberOfParameters; i++) {
+        // The optional sample size is the last argument, so it is on top of the stack. Popping it
+        // first leaves the other three as in a call without it.
+        if (curNumberOfParameters == 4) {
+            size = toSampleSize(stack.pop(), locale);
+        }
+
+        // get the other parameters from the stack
+        for (int i = 0; i < 3; i++) {
             // The stack returns arguments last-first, so i = 0 pops sd, i = 1 pops mean and i = 2
             // pops x, which is why x is read at i == 2.
             Object param = stack.pop();
@@ -148,7 +169,7 @@
         }
 
         // push the result on the stack
-        stack.push(Value.getInstance(Cell.Type.FLOAT, standardize(x, mean, sd)));
+        stack.push(Value.getInstance(Cell.Type.FLOAT, standardize(x, mean, sd, size)));
     }
 
     /**
@@ -163,6 +184,42 @@
         return z;
     }
 
+    /**
+     * Scores the mean x of a sample of the given size. Example: x = 5, mean = 3, sd = 2 and
+     * size = 4 give (5 − 3) / (2 / √4) = 2. A size below 1 throws #NUM.
+     */
+    public static double standardize(double x, double mean, double sd, double size) throws EvaluationException {
+        if (size < 1) {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
+        }
+        return standardize(x, mean, sd) * Math.sqrt(size);
+    }
+
+    /**
+     * Reads the sample size from an evaluated argument. A blank one counts as 1, and a fraction is
+     * cut down to the whole number, so 4.7 is read as 4.
+     */
+    private static double toSampleSize(Object param, Locale locale) throws EvaluationException {
+        Object result = param;
+        if (param instanceof Value) {
+            result = ((Value) param).getValue();
+        }
+        if (result instanceof Throwable) {
+            throw new EvaluationException(((Throwable) result).getMessage());
+        }
+        if (result == null || result instanceof ASTEmptyNode) {
+            return 1;
+        }
+        if (result instanceof String) {
+            result = Value.getInstance(result.toString(), locale).getValue();
+            if (result == null || result instanceof String || result instanceof Throwable) {
+                throw new EvaluationException(CellUtil.getErrorString(
+                        Cell.Error.VALUE));
+            }
+        }
+        return Math.floor(FunctionUtil.objectToNumber(result).doubleValue());
+    }
+
     @Override
     public boolean isNonExclusiveArgument(int argIndex, int totalArgs) {
         // Marks only the first argument, x, as non-exclusive; mean and sd are not.
